Three separate paths in the ranking list show the no-data state: an empty response, an exception while binding, and a failed call. Each one writes out its own copy of that state. They should share one definition so they cannot drift apart as the screen changes.

In the response callback, the else branch for an empty or null body and the catch block for binding exceptions each do the same three things. They stop the spinner on swipeRefresh, make noDataLayout VISIBLE and set recyclerView to GONE. onFailure repeats the same three calls in the same order. The intent is that all three outcomes end in one identical state. The code only keeps that promise because three copies have been kept in step by hand. If someone later adds something to the no-data state, such as clearing rankingItems or the adapter, or showing a message, they have to find every copy. Missing one would leave a failure path showing a different screen than an empty response.

I want one private method on the fragment that holds those three calls in the existing order, with each of the three paths calling it. Callback has no method of that name, so inside the anonymous class the plain call resolves to the fragment's own method, just as the existing calls to stopRefreshing do. I am not folding the success branch into a shared "set visibility" helper with a flag. That branch also builds the adapter and stops the spinner last, so a boolean switch would be harder to read than the one-way helper. The catch block keeps its Log.d and onFailure keeps its Log.e before the shared call, so the logging stays the same.

Nothing that callers see changes. loadRankings keeps its name, its final modifier and its public access. The refresh listener and the navigation test still call it as before. The order of operations in each path is unchanged. The spinner stops first, then the panel is shown and the list is hidden. The new method is private, so it adds nothing to the fragment's surface. A test should check the state after each of the three outcomes. For example, a body with 0 rows, a null body and a failed call should each leave noDataLayout VISIBLE, recyclerView GONE and the spinner stopped.

Take a response with 0 rows. Today it takes the else branch and runs the three inline calls. Afterwards it takes the same branch and runs the same calls through the helper, giving the same visible panel and hidden list. A failed call behaves the same way: it logs "onFailure " plus the message, then ends in that same state.

@@ -112,21 +112,14 @@
                                         recyclerView.setVisibility(View.VISIBLE);
                                         stopRefreshing(swipeRefresh);
                                     } else {
-
-                                        stopRefreshing(swipeRefresh);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-
+                                        showNoData();
                                     }
 
                                 } catch (Exception e) {
                                     // Any exception while binding falls back to the same no-data
                                     // state as an empty response.
                                     Log.d(" Exception ", "" + e);
-                                    stopRefreshing(swipeRefresh);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-
+                                    showNoData();
                                 }
 
 
@@ -138,9 +131,7 @@
                                 // A failed call also hides the list; the pull-to-refresh
                                 // gesture stays to try again.
                                 Log.e("onFailure ", "" + t.getMessage());
-                                stopRefreshing(swipeRefresh);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoData();
 
                             }
                         });
@@ -154,5 +145,15 @@
 
     }
 
+    /**
+     * The single no-data state shared by an empty response, a binding exception and a failed
+     * call: the spinner is stopped, the no-data panel is shown and the list is hidden.
+     */
+    private void showNoData() {
+        stopRefreshing(swipeRefresh);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
 }
